Computing the next alarm does more work than it needs to. Each time a reminder is scheduled, including every time an alarm fires and sets up the next one, the weekday search builds a new Calendar for each of the next seven days. It does this even for days the user never checked, and it repeats the same work if it has to fall back to next week. The selected days are also kept as a boxed hash set. The work should stay proportional to the days actually selected. The chosen trigger time must not change in any case.

Today `scheduleAlarm` gathers the checked weekdays into a `HashSet<Integer>`, which boxes every day number. It then hands the set to `getNextAlarmTime`. That method takes one `Calendar.getInstance()` as `now`. It then walks i from 0 to 6, and every pass calls `Calendar.getInstance()` again, adds i days, and sets hour, minute, second and millisecond. Only after all of that does it ask whether the resulting weekday is in the set. If nothing in that loop qualifies, the fallback loop does the same thing once per selected day: a fresh `getInstance()`, four field sets, a `get(DAY_OF_WEEK)` and, for today's weekday, a `System.currentTimeMillis()`.

`Calendar.getInstance()` resolves the default time zone and locale and allocates a full calendar. Building up to seven of them just to read their weekday is wasted work. The weekday of "today plus i" follows from today's weekday by arithmetic, `(today - 1 + i) % 7 + 1`. So I only need a Calendar for the days that can actually match. This code runs every time an alarm fires, because the receiver reschedules the same aviso through `new AlarmScheduler(appContext).scheduleAlarm(aviso)`, and it also runs when the user saves.

I replace the set with an int bit mask where bit `Calendar.SUNDAY` through bit `Calendar.SATURDAY` (1 to 7) mark the checked days. That removes the boxing and the hash lookups, and the emptiness test becomes `selectedDays == 0`. `getNextAlarmTime` is private, so changing its parameter type touches nothing outside the class. The public `scheduleAlarm(Avisos)` keeps its signature and return values. `HashSet` and `Set` are no longer used, so their imports go.

Inside `getNextAlarmTime` I take a single snapshot: `now`, its millis, and its weekday `today`. Each loop then clones `now` only for selected days. I considered keeping one mutable Calendar and adding a day per iteration, but cloning per selected day is simpler and keeps each candidate independent. It also reuses the exact "add i days, then set the time" sequence, so DST behaviour is unchanged. In the fallback loop, iterating 1 to 7 and testing the mask gives ascending order. That matches what the small-integer `HashSet` iterated in before. Distinct weekdays produce distinct dates anyway, so the "first equal wins" tie rule cannot change the result.

Here is the first example. It is Tuesday 10:00, only Monday is checked, and the alarm is at 08:00. The present code builds seven Calendars and matches at i=6, giving next Monday 08:00. The new code computes weekdays 3, 4, 5, 6, 7 and 1 for i=0 to 5, skips them all without allocating, clones once at i=6 (weekday 2), and returns the same Monday 08:00.

The second example exercises the fallback. It is Tuesday 10:00, only Tuesday is checked, at 08:00. Today the first loop builds seven Calendars. The i=0 candidate is not after `now`, and the other six are not Tuesday. The fallback then builds one more Calendar and gets daysAhead 0, which becomes 7, giving next Tuesday 08:00. With the new code, i=0 clones once and is rejected, the other six iterations are skipped, and the fallback clones once for bit 3 and reaches the same next Tuesday.

One subtle difference is that the fallback now compares against `nowMillis` from the snapshot, not a fresh `System.currentTimeMillis()`. The gap is microseconds. Using one instant for both loops is actually more consistent than before, when each candidate could in principle straddle midnight differently from `now`. The `candidate.after(now)` check stays for every i, not only i=0, so I make no assumption about DST shifts. All log texts stay as they are, and the comments that mention "the set" are reworded to speak of selected days.

A test should pin down that the returned time is identical to the current behaviour for every single-day selection at an hour before and after the current time. That covers the fallback to +7 days. It should also cover a multi-day selection that includes today with the time already passed, and an aviso with no days checked, which must still return false. The existing receiver test already drives `scheduleAlarm` and should keep passing unchanged.

@@ -18,8 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Servicio responsable de programar alarmas basadas en la configuración
@@ -50,16 +48,16 @@
             return false;
         }
 
-        // Obtener días seleccionados en formato Calendar (1=domingo...7=sabado)
-        Set<Integer> selectedDays = new HashSet<>();
+        // Obtener días seleccionados como máscara de bits: bit Calendar (1=domingo...7=sabado)
+        int selectedDays = 0;
         // Boolean.TRUE.equals treats a null day flag as unchecked.
-        if (Boolean.TRUE.equals(aviso.getDomingo())) selectedDays.add(Calendar.SUNDAY);
-        if (Boolean.TRUE.equals(aviso.getLunes())) selectedDays.add(Calendar.MONDAY);
-        if (Boolean.TRUE.equals(aviso.getMartes())) selectedDays.add(Calendar.TUESDAY);
-        if (Boolean.TRUE.equals(aviso.getMiercoles())) selectedDays.add(Calendar.WEDNESDAY);
-        if (Boolean.TRUE.equals(aviso.getJueves())) selectedDays.add(Calendar.THURSDAY);
-        if (Boolean.TRUE.equals(aviso.getViernes())) selectedDays.add(Calendar.FRIDAY);
-        if (Boolean.TRUE.equals(aviso.getSabado())) selectedDays.add(Calendar.SATURDAY);
+        if (Boolean.TRUE.equals(aviso.getDomingo())) selectedDays |= 1 << Calendar.SUNDAY;
+        if (Boolean.TRUE.equals(aviso.getLunes())) selectedDays |= 1 << Calendar.MONDAY;
+        if (Boolean.TRUE.equals(aviso.getMartes())) selectedDays |= 1 << Calendar.TUESDAY;
+        if (Boolean.TRUE.equals(aviso.getMiercoles())) selectedDays |= 1 << Calendar.WEDNESDAY;
+        if (Boolean.TRUE.equals(aviso.getJueves())) selectedDays |= 1 << Calendar.THURSDAY;
+        if (Boolean.TRUE.equals(aviso.getViernes())) selectedDays |= 1 << Calendar.FRIDAY;
+        if (Boolean.TRUE.equals(aviso.getSabado())) selectedDays |= 1 << Calendar.SATURDAY;
 
         // Obtener hora/minuto desde el timestamp guardado como Long
         long timestamp = aviso.getTiempo();
@@ -72,7 +70,7 @@
 
         // With no days checked nothing is scheduled, and any alarm this class set earlier stays as
         // it was.
-        if (selectedDays.isEmpty()) {
+        if (selectedDays == 0) {
             Log.w("AlarmScheduler", "No hay días seleccionados - No se programa alarma");
             return false;
         }
@@ -160,23 +158,32 @@
     /**
      * Calcula la próxima fecha de alarma para los días seleccionados a la hora indicada.
      */
-    private static Calendar getNextAlarmTime(Set<Integer> selectedDays, int hour, int minute) {
-        // Guard for direct callers; scheduleAlarm already returns before this point when the set
-        // is empty.
-        if (selectedDays.isEmpty()) {
+    private static Calendar getNextAlarmTime(int selectedDays, int hour, int minute) {
+        // Guard for direct callers; scheduleAlarm already returns before this point when no day
+        // is selected.
+        if (selectedDays == 0) {
             return null;
         }
+        // One snapshot of the current moment serves both searches; candidates are cloned from it
+        // instead of building a new Calendar for every day.
         Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        int today = now.get(Calendar.DAY_OF_WEEK);
 
         // Buscar el primer día seleccionado en los próximos 7 días (incluido hoy)
         for (int i = 0; i < 7; i++) {
-            Calendar candidate = Calendar.getInstance();
+            // The weekday of today + i follows from today's, so unselected days are skipped early.
+            int dayOfWeek = (today - 1 + i) % 7 + 1;
+            if ((selectedDays & (1 << dayOfWeek)) == 0) {
+                continue;
+            }
+            Calendar candidate = (Calendar) now.clone();
             candidate.add(Calendar.DAY_OF_MONTH, i);
             candidate.set(Calendar.HOUR_OF_DAY, hour);
             candidate.set(Calendar.MINUTE, minute);
             candidate.set(Calendar.SECOND, 0);
             candidate.set(Calendar.MILLISECOND, 0);
-            if (selectedDays.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+            if (candidate.after(now)) {
                 Log.d("AlarmScheduler",
                         android.support.v4.media.g_2.r(i, "📅 Día actual/próximo encontrado (i=", "): ")
                                 .append(candidate.getTime()).toString());
@@ -186,17 +193,19 @@
 
         // Fallback: la fecha más cercana entre los días seleccionados (próxima semana si ya pasó hoy)
         Calendar next = null;
-        for (Integer day : selectedDays) {
-            int dayOfWeek = day;
-            Calendar candidate = Calendar.getInstance();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if ((selectedDays & (1 << dayOfWeek)) == 0) {
+                continue;
+            }
+            Calendar candidate = (Calendar) now.clone();
             candidate.set(Calendar.HOUR_OF_DAY, hour);
             candidate.set(Calendar.MINUTE, minute);
             candidate.set(Calendar.SECOND, 0);
             candidate.set(Calendar.MILLISECOND, 0);
             // Negative differences wrap into 1..6. On Tuesday (3), Friday (6) gives 3, and Monday
             // (2) gives -1, which becomes 6.
-            int daysAhead = dayOfWeek - candidate.get(Calendar.DAY_OF_WEEK);
-            if (daysAhead == 0 && candidate.getTimeInMillis() <= System.currentTimeMillis()) {
+            int daysAhead = dayOfWeek - today;
+            if (daysAhead == 0 && candidate.getTimeInMillis() <= nowMillis) {
                 daysAhead = 7;
             } else if (daysAhead < 0) {
                 daysAhead += 7;
